On the settings screen, choosing Sound or Vibration does nothing. The labels never show whether each one is on or off. Any choice would be lost anyway, because nothing keeps it between runs, so every start comes back with both on. The settings can also only be reached from the main menu, never during a game.

Selecting Sound or Vibration should switch it and show its state ("On"/"Off") beside its name. Switching a setting on should give a short sample of the tone or vibration. The choice should survive a restart. The pause menu should offer Settings, and Back from there should return to the pause menu so the game can continue.

Today `showScreen(8)` fills the menu screen with two plain items, `texts[8]` and `texts[9]` ("Sound" and "Vibration"). Nothing in the labels says which one is active. `selectItem` has branches for screens 4, 6 and 7 but none for 8, so choosing an item on the settings list reaches no code at all. The static `settings` byte starts at 6, with bit 4 for sound and bit 2 for vibration, and `signal` tests those bits before every tone or buzz. Nothing changes that byte, and nothing reads it from storage or writes it back. The feature is only half there: the bits exist, and the "On" and "Off" strings exist at `texts[43]` and `texts[44]`, but the screen cannot use them.

The second gap is reach. The pause menu (screen 7) offers only Continue and Main menu. A player who wants silence in the middle of a game must quit to the main menu, which ends the game. The code already has a way back: `commandAction` sends Back to `nextScreen`. However, `showScreen` resets `nextScreen` to 4 on every call, so Back always means the main menu.

For the toggle, I map the list position to a bit through a small table, `SETTING_BITS = { 4, 2 }`. That matches the item order Sound, Vibration and keeps the label builder and the toggle in step. Selecting index i flips that bit with an exclusive or, stores the new byte and calls `showScreen(8)` again, so the labels are rebuilt with the new state. An index outside the table is ignored rather than trusted. I keep the fifth `initList` argument for the settings list at 1, exactly as it is passed today, because I rely on nothing beyond what the call already does.

The labels are built as the item name, ": ", then "On" or "Off" from the texts table. I do not add new strings to `texts`. Entries there are used by position, so inserting one would shift every later index that other code probably depends on. The empty slots are left alone, and so is "Delete".

Persistence gets its own record store, "IMS", holding one record of one byte. I considered folding the byte into the "IMM" index store. That store holds pairs of records per player, and `savedNames` derives the name count from `getNumRecords() / 2`, so an extra record there would break the pairing and show a phantom or missing name. Slot stores are named "IM" plus a number, so "IMS" cannot clash with them, and no existing stored layout changes.

Loading happens once, inside the first-start branch of `startApp`, before the screens are built. It opens the store with `create` false, so a first run creates nothing and simply keeps the default 6. A missing store, an empty record or any other failure leaves the default in place. The stored byte is masked with 6, so stray bits cannot switch on behaviour that `signal` does not know. Saving opens with `create` true, adds record 1 when the store is empty and otherwise overwrites it. A failed save is swallowed in the same way `savedNames` swallows store errors: the change still holds for the current run.

For the sample on switch-on, I split `signal` into a thin wrapper and a private method that takes the note and the bit mask to honour. `signal(note)` passes `settings`, so the coin and item sounds behave exactly as before. The toggle passes only the bit it just set. Switching sound on plays note 60 for 100 ms without also buzzing, and switching vibration on buzzes without a tone. Switching a setting off gives no feedback, which is the point of switching it off.

For the pause route, the pause list becomes Continue, Settings, Main menu, using `texts[3]` for the middle item. `selectItem` for screen 7 now maps index 1 to `showScreen(8)` and index 2 to the main menu; index 0 still calls `canvas.showNotify()`. `showScreen` now works out the way back before it overwrites `currentScreen`. It uses 7 when screen 8 is opened from screen 7, or when screen 8 is re-shown from 8 while its way back is already 7, as happens after a toggle. Every other case uses 4 as before. Without the second condition, the first toggle would quietly reset Back to the main menu.

Returning to the pause menu works with the existing `pausedMode` logic. Screen 7 is re-shown while `mode` is 2, so the guard `screen == 7 && mode != 2` leaves the saved game mode untouched. Continue then resumes into the room or shaft the player left, not into a menu.

As an example, take the defaults and open Settings from the main menu. The labels read "Sound: On" and "Vibration: On". Selecting index 0 today does nothing. Afterwards, `settings` becomes 6 ^ 4 = 2, the byte 2 is stored, no sample plays, and the list reads "Sound: Off" and "Vibration: On". Selecting index 1 next gives 0, and on the next start `settings` is read back as 0. Selecting index 0 again gives 4 and plays note 60 once.

In the pause menu, index 1 today returns to the main menu. Afterwards it opens Settings with `nextScreen` set to 7. Back then calls `showScreen(7)`, which keeps `pausedMode`, and Continue resumes the game. Main menu moves to index 2.

Other parts need smaller changes. The comment in `commandAction` claims Back always goes to the main menu, and the pause branch comment in `selectItem` lists only two items, so both get corrected. The doc on `settings` gains a note that it is restored and written back. The class header mentions the settings store. The help text gains a short SETTINGS section, appended as a separate ";;"-delimited block after the pause line, so players can learn where the switches are. It changes only the content of entry 14, not any index.

A test should pin several things down. Toggling index 0 from 6 gives 2, and the label for index 0 reads "Sound: Off". A second toggle of the same index restores 6. A stored byte of 0xFF loads as 6. A missing store leaves 6 in place. Settings opened from pause leads back to screen 7 even after a toggle, while settings opened from the main menu leads back to 4. The pause list's index 2 reaches the main menu. `signal(60)` with `settings` 2 buzzes but plays no tone.

@@ -6,6 +6,8 @@
  * turn choices into further showScreen calls or hand control back to the canvas. After the splash
  * a background thread repaints the canvas until destroyApp clears looping. handleMessage rebuilds
  * a game from a saved byte layout, and finishGame resets the shared counters and tables first.
+ * The sound and vibration settings live in their own one-byte store: the first start reads them,
+ * and every toggle on the settings screen, reached from the main or the pause menu, writes them.
  */
 package unnamed;
 
@@ -37,9 +39,18 @@
     // screen numbers: 4 main menu, 5 name entry, 6 saved games, 7 pause, 8 settings, 9 help
     protected static byte currentScreen, nextScreen = 4;
     /**
-     * 6 is 4 plus 2, so sound and vibration both start on; signal tests each bit on its own.
+     * 6 is 4 plus 2, so sound and vibration both start on; signal tests each bit on its own. The
+     * first startApp replaces it with the value kept in the settings store, if there is one, and
+     * every change on the settings screen is written back there.
      */
     protected static byte settings = 6; // bit value 4 sound, 2 vibration
+    // the record store that keeps settings between runs: one record of one byte
+    private static final String SETTINGS_STORE = "IMS";
+    /**
+     * The bit each settings item toggles, in the order of the items; index 0 is Sound (bit 4),
+     * index 1 Vibration (bit 2).
+     */
+    private static final byte[] SETTING_BITS = { 4, 2 };
     /**
      * Filled from the OK command's label on name entry, or from the first 8 bytes of a save.
      */
@@ -59,7 +70,8 @@
         "SHAFT;4/6 walk to the doors;2/8 ride the lift;5 puzzle screen;;ROOMS;4/6 walk, 5 jump;"
             + "2 search, use terminal;2/8 on a lift: ride;0 aim, 0 again: shoot;1/3/7/9 look around;;"
             + "GOAL;Find the 36 pieces in;the rooms, then leave;through the exit door;before six hours pass.;"
-            + "The right soft key;pauses the game.;",
+            + "The right soft key;pauses the game.;;"
+            + "SETTINGS;Sound and vibration;are switched in the;main or pause menu.;",
         "OK", "", "", "Your name:", "", "", "", "",
         "Loading...", "Saved", "You got out!", "Well done.", "Score: ", "TIME IS UP", "Terminal ",
         "Terminal", "Done", "None left", "Lifts to start", "Freeze robots", "Log off",
@@ -99,6 +111,8 @@
         // and just shows the canvas again.
         if (canvas == null) {
             instance = this;
+            // Read before anything can sound, so the first tone already follows the kept choice.
+            loadSettings();
             levelScreen = new LevelScreen();
             menuScreen = new MenuScreen();
             mode = 1;
@@ -159,8 +173,14 @@
         // goes back to the game.
         if (screen == 7 && mode != 2)
             pausedMode = mode;
+        // Settings opened from the pause menu lead back to it, and a settings screen shown again
+        // after a toggle keeps the way back it had; every other screen leads back to the main menu.
+        // The check reads currentScreen before it is overwritten below.
+        byte back = 4;
+        if (screen == 8 && (currentScreen == 7 || (currentScreen == 8 && nextScreen == 7)))
+            back = 7;
         currentScreen = screen;
-        nextScreen = 4;
+        nextScreen = back;
         switch (screen) {
             case 4:
                 menuScreen.initList(texts[0], new String[] { texts[1], texts[2], texts[3], texts[4], texts[5] },
@@ -174,10 +194,12 @@
                 menuScreen.initList(texts[12], names, names.length > 0 ? texts[6] : "", texts[7], 0);
                 break;
             case 7:
-                menuScreen.initList(texts[10], new String[] { texts[2], texts[11] }, texts[6], "", 0);
+                menuScreen.initList(texts[10], new String[] { texts[2], texts[3], texts[11] }, texts[6], "",
+                        0);
                 break;
             case 8:
-                menuScreen.initList(texts[3], new String[] { texts[8], texts[9] }, texts[6], texts[7], 1);
+                // Each item carries its state, so the list is rebuilt after every toggle.
+                menuScreen.initList(texts[3], settingLabels(), texts[6], texts[7], 1);
                 break;
             case 9:
                 menuScreen.initScroll(texts[13], texts[14], "", texts[7]);
@@ -199,8 +221,8 @@
             mode = 1;
             canvas.startLevel(0);
         } else {
-            // Back and any other command go to nextScreen, which showScreen has set to the main
-            // menu.
+            // Back and any other command go to nextScreen, which showScreen has set to the pause
+            // menu for settings opened from it, and to the main menu otherwise.
             showScreen(nextScreen);
         }
     }
@@ -221,12 +243,16 @@
             // first name gives "IM1".
             canvas.setMessage(true, "IM" + (index + 1));
         } else if (currentScreen == 7) {
-            // Continue (index 0) goes back through the canvas's showNotify; Main menu shows screen
-            // 4.
+            // Continue (index 0) goes back through the canvas's showNotify; Settings (index 1)
+            // opens screen 8, whose Back returns here; Main menu (index 2) shows screen 4.
             if (index == 0)
                 canvas.showNotify();
+            else if (index == 1)
+                showScreen((byte) 8);
             else
                 showScreen((byte) 4);
+        } else if (currentScreen == 8) {
+            toggleSetting(index);
         }
     }
 
@@ -251,6 +277,59 @@
             // Any store error gives an empty list, which showScreen(6) shows with no Select label,
             // only Back.
             return new String[0];
+        }
+    }
+
+    // the settings items with their state, for example "Sound: On" and "Vibration: Off"
+    private String[] settingLabels() {
+        String[] labels = new String[SETTING_BITS.length];
+        for (int k = 0; k < labels.length; k++)
+            labels[k] = texts[8 + k] + ": " + ((settings & SETTING_BITS[k]) != 0 ? texts[43] : texts[44]);
+        return labels;
+    }
+
+    // flips the setting at the given item, keeps it, and shows the settings again
+    private void toggleSetting(int index) {
+        // An index past the table selects nothing, so the screen stays as it is.
+        if (index < 0 || index >= SETTING_BITS.length)
+            return;
+        byte bit = SETTING_BITS[index];
+        // For example 6 with index 0 gives 6 ^ 4 = 2: sound off, vibration still on.
+        settings = (byte) (settings ^ bit);
+        saveSettings();
+        // A setting just switched on gives one sample of itself and nothing of the other; one
+        // switched off stays silent.
+        if ((settings & bit) != 0)
+            effect(60, bit);
+        showScreen((byte) 8);
+    }
+
+    // reads the kept settings; a missing or damaged store leaves the defaults
+    private static void loadSettings() {
+        try {
+            // Opened without creating it, so a first run leaves no empty store behind.
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            store.closeRecordStore();
+            // Only the sound and vibration bits are taken; for example 0xFF reads back as 6.
+            if (data != null && data.length > 0)
+                settings = (byte) (data[0] & 6);
+        } catch (Exception ex) {
+        }
+    }
+
+    // keeps the settings in record 1 of their store
+    private static void saveSettings() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { settings };
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            // A failed write still leaves the change in place for this run.
         }
     }
 
@@ -382,15 +461,20 @@
 
     // a short tone and/or vibration, as the settings say
     private void signal(int note) {
+        effect(note, settings);
+    }
+
+    // a short tone and/or vibration, as the given bits say
+    private void effect(int note, int bits) {
         // Bit 4 gates a 100 ms tone at volume 80, and bit 2 a 100 ms vibration; a tone that fails
         // is ignored, so the vibration still runs.
-        if ((settings & 4) != 0) {
+        if ((bits & 4) != 0) {
             try {
                 Manager.playTone(note, 100, 80);
             } catch (Exception ex) {
             }
         }
-        if ((settings & 2) != 0)
+        if ((bits & 2) != 0)
             Display.getDisplay(this).vibrate(100);
     }
 }
